The text of a noble bullet breaks on ordinary input. A long nickname is shortened by counting UTF-16 units, so an emoji at the cut becomes a broken glyph, and emoji names are shortened too early. A sender with no nickname makes bind throw. A line break in the name or message gives the slide a wrong text width.

Shorten names after six visible characters without splitting one. Turn each run of line breaks into a space. When the nickname is missing or blank, show the message alone, with nothing to tap. Other bullets must read as they do today.

The bullet text is assembled in bind from two raw strings, the nickname and the message content. The code takes `nickName!!`, compares `name.length` with 6, builds `udata` from either the first six chars or the whole name, and appends `data.content`. Both inputs probably come from what users type, so they can hold emoji, line breaks or nothing at all. The present lines only work properly for a plain, non-null, single-line name.

The first problem is the unit of counting. `name.length` and `substring(0, 6)` work in UTF-16 code units, while most emoji take two units and some take many more. Take the nickname "ABCDE😀F". Its length is 8, so it is cut, and `substring(0, 6)` returns "ABCDE" followed by the first half of the surrogate pair. That lone half is drawn as a broken glyph just before "...:". The same counting also shortens a name made of four emoji, because its length is 8 although a reader sees only four characters.

The second problem is the `!!` on the nickname. When it is null, bind throws after `bindPortraitBg` and `bindPortrait` have already run, and the message never reaches `msgContentView`. One incomplete user record is enough to break a bullet whose message is perfectly usable. An empty nickname does not throw, but it leaves a bare ":" in front of the message as the tappable name.

The third problem concerns the animation. `createBulletAnimator` passes the bound text to `StaticLayout.getDesiredWidth`, and the comment there calls the result the width of the text on one line. That method actually measures each paragraph separately and returns the widest one. With the name "Lee" and the content "hi\nthere everyone", the bound text is "Lee:hi\nthere everyone", and the returned width is that of the longer of the two parts. If `msg_content` is a single-line view, the drawn text is wider than `w`. If it is not, the bullet grows to a second line. Neither outcome fits a bullet that slides along as one strip.

All three problems come from the same step, which turns raw strings into bullet text, so I fix them there and leave the slide arithmetic alone. Making `createBulletAnimator` cope with several paragraphs would correct the width for one kind of view only, and the text itself could still contain breaks. If bind guarantees a text without line breaks, the existing measurement means what its comment says.

For the cut I use `java.text.BreakIterator` with its character instance. The alternative is `codePointCount` with `offsetByCodePoints`, which would protect surrogate pairs but would still separate a base letter from its combining accent, or one half of a flag from the other. `BreakIterator` looks for the boundaries between characters as a reader sees them, which is what a limit of six characters should mean here. How well it groups the longer joined emoji depends on the Unicode data of the device, but it does not split a surrogate pair on any version.

The boundary logic needs care at exactly six characters. After `setText` the iterator stands at the start, and `next(6)` returns the offset of the sixth boundary, or `DONE` when the name has fewer characters. A name of exactly six characters also yields an offset, and that offset equals `name.length`. Both `DONE` and an offset equal to the length therefore have to keep the whole name, and only a smaller offset leads to a cut. For plain names this matches the present `length > 6` test: "ABCDEF" stays "ABCDEF:" and "ABCDEFGH" stays "ABCDEF...:".

With the new counting, "ABCDE😀F" has seven visible characters, and the sixth boundary is at offset 7. The prefix becomes "ABCDE😀...:", with the emoji intact. The name of four emoji is no longer shortened and simply gets its colon. Such a bullet is a little wider than before, and since the animator measures the bound text, its width calculation follows without further work.

Line breaks have to be removed from the nickname before it is counted, so that a run of breaks counts as the single space that is finally displayed. One regular expression matches runs of carriage return, newline and the Unicode line and paragraph separators, and each run becomes one space. "hi\nthere everyone" after "Lee" then gives "Lee:hi there everyone", a single paragraph whose measured width covers all of it. I do not trim or collapse ordinary spaces, because text without line breaks should come through exactly as it was sent. The content goes through a string template first, which converts it in the same way as the present `udata + data.content`.

For a missing or blank nickname I considered a placeholder name, but that would need a text nobody has chosen, probably with translations. Showing the message alone is the honest result. The prefix is then the empty string, and in that case the name spans must not be set at all. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so relying on a range from 0 to 0 would be sloppy. The consequence is that such a sender cannot be tapped, which seems right when there is no name on screen.

That condition is also why I want the span code in its own function. It takes the text and the end of the name, and bind calls it only when there is a prefix. Both spans keep their flags and still cover the range from 0 to the end of the prefix, so the tap target keeps its extent for every name that is displayed as before. The spans are still in place before `msgContentView.text` is assigned, and the level badge and text color are still applied after that assignment, in the same order.

A few comments need to follow the new behaviour. The class description should say that name and message share a line and that the name can be absent. The note on the movement method should no longer suggest that every bind adds a name span. The width comment should explain why one paragraph can be assumed. The limit of six and the line-break pattern belong in a private companion object, so that neither sits as a bare literal in the logic and the pattern is compiled only once.

Tests should pin down the prefix for names of five, six and seven plain letters, for an emoji that straddles the sixth unit, and for a name of four emoji. They should also bind null, empty and blank nicknames and check that the text equals the message and carries no `ClickableSpan`. A last case should bind a nickname and a content that both contain "\r\n", then check that the text holds one space for each and that the clickable range ends right after the colon. These need the Android text classes, so they probably have to run on a device or with an equivalent framework runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows one noble user's danmaku bullet, with a border, a portrait, a level badge and a message
  * whose clickable sender name posts an EventBus event. bind fills the views from a LiveMsgData and
- * picks the content background by noble level. createBulletAnimator then measures the bound text
- * and builds a linear slide from the right screen edge to past the left edge. The animator reads
- * mData, so bind must be called first.
+ * picks the content background by noble level. Name and message are put on one line; a sender with
+ * no nickname gets the message alone. createBulletAnimator then measures the bound text and builds
+ * a linear slide from the right screen edge to past the left edge. The animator reads mData, so
+ * bind must be called first.
  */
 package cn.peldarel.baobao.live.view
 
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.BreakIterator
+
 import kotlin.math.ceil
 
 @SuppressLint("CheckResult")
@@ -47,7 +50,7 @@
     private val gradeView: BBImageView = mRootView.findViewById(R.id.grade)
 
     init {
-        // Set once here so the name span added in bind can take taps.
+        // Set once here so the name span can take taps whenever bind adds one.
         msgContentView.movementMethod = CustomLinkMovementMethod.getInstance()
     }
 
@@ -58,8 +61,9 @@
      */
     fun createBulletAnimator(): ObjectAnimator {
         msgContentView.paint.color = MsgBindUtil.parseColor(mData!!.color)
-        // Width of the text on one line, rounded up, before the fixed default_gap_94 offset is
-        // added.
+        // Width of the text, rounded up, before the fixed default_gap_94 offset is added.
+        // getDesiredWidth returns the widest paragraph only. bind leaves no line breaks in the
+        // text, so here that is the width of the whole line.
         val w = ceil(StaticLayout.getDesiredWidth(msgContentView.text, msgContentView.paint)).toInt()
         val rawBg = mContext.resources.getDimensionPixelOffset(R.dimen.default_gap_94)
 
@@ -94,17 +98,26 @@
         mRootView.bringToFront()
         BBImageLoader.bindPortraitBg(borderView, data.user!!.userZhibo.portraitBg)
         BBImageLoader.bindPortrait(portraitView, data.user!!.userBase.portraitUrl)
-        // Names over six characters are cut, so "ABCDEFGH" gives "ABCDEF...:". Shorter names keep
-        // the whole name plus a colon.
-        val name = data.user!!.userBase.nickName!!
-        val udata =
-            if (name.length > 6) "${name.substring(0, 6)}...:" else "${data.user!!.userBase.nickName}:"
-        val content = udata + data.content
-        val text = SpannableStringBuilder(content)
+        val prefix = buildNamePrefix(data.user!!.userBase.nickName)
+        val text = SpannableStringBuilder(prefix + toSingleLine("${data.content}"))
+        // Without a name there is nothing to color or tap.
+        if (prefix.isNotEmpty()) {
+            addNameSpans(text, prefix.length)
+        }
+        msgContentView.text = text
+        LiveBindingUserUtil.bindLevel(gradeView, data.user)
+        msgContentView.setTextColor(MsgBindUtil.parseColor(data.color))
+    }
+
+    /**
+     * Colors the sender name and makes it clickable. The name starts at 0 and ends before nameEnd,
+     * which includes its colon.
+     */
+    private fun addNameSpans(text: SpannableStringBuilder, nameEnd: Int) {
         val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.noble_bullet_name))
         // Both spans cover only the name prefix, so the content keeps the text color set at the
         // end of bind.
-        text.setSpan(colorSpan, 0, udata.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpan, 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Tapping the name posts event 3004 with the sender's user.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -123,9 +136,39 @@
                 ds.isUnderlineText = false
                 ds.color = mContext.resources.getColor(cn.peldarel.adk.R.color.live_yellow)
             }
-        }, 0, udata.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgContentView.text = text
-        LiveBindingUserUtil.bindLevel(gradeView, data.user)
-        msgContentView.setTextColor(MsgBindUtil.parseColor(data.color))
+        }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the name with its colon, or an empty string when the nickname is missing or blank.
+     * Names over MAX_NAME_CHARS characters are cut, so "ABCDEFGH" gives "ABCDEF...:". Characters
+     * are counted as the reader sees them, so an emoji counts once and is not split.
+     */
+    private fun buildNamePrefix(nickName: String?): String {
+        if (nickName.isNullOrBlank()) {
+            return ""
+        }
+        val name = toSingleLine(nickName)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // DONE means fewer characters than the limit. A name of exactly the limit ends at its own
+        // length. Both are kept whole.
+        val end = boundaries.next(MAX_NAME_CHARS)
+        return if (end == BreakIterator.DONE || end == name.length) {
+            "$name:"
+        } else {
+            "${name.substring(0, end)}...:"
+        }
+    }
+
+    /** Replaces each run of line breaks with one space and leaves all other text as it is. */
+    private fun toSingleLine(raw: String): String = LINE_BREAKS.replace(raw, " ")
+
+    private companion object {
+        // Visible characters of the sender name shown before it is cut.
+        const val MAX_NAME_CHARS = 6
+
+        // Carriage return, newline, and the Unicode line and paragraph separators.
+        val LINE_BREAKS = Regex("[\\r\\n\\u2028\\u2029]+")
     }
 }
